The five public sayHello methods (sayHello, sayHelloAgain, sayHelloThird, sayHelloFourth and sayHelloFifth) each take a greeting and then ignore it: whatever the caller passes, the output is always Hello. That makes the argument misleading and the methods useless for any other greeting. Each of them should print the greeting it is given. Every call must still produce exactly one line, so line breaks, tabs and repeated spaces inside a greeting should come out as a single space, with none at either end. A null or blank greeting should go on printing Hello. The method signatures must stay as they are.

All five public methods have the same shape: they accept a String called greeting and then print the fixed literal Hello. The parameter is never read. A caller who writes sayHello("Good morning") gets Hello, and nothing in the signature or in the output explains why. The existing comment on sayHello only says that the method is static, so it gives no warning either.

The cause is simply that the literal sits where the argument should be. The same literal is written out five times, once per method, so the gap has to be closed in five places. If I fixed only sayHello, the other four would go on swallowing their argument, which would be more confusing than the present uniform behaviour.

The first thing to settle is what the argument means. It could be read as a name to put after Hello, giving something like Hello followed by the argument. But the parameter is called greeting, not name, so I take it as the whole text to print. Hello then becomes what is printed when the caller supplies no real greeting, and I keep it in one constant, DEFAULT_GREETING, instead of five literals.

The simplest version would pass greeting straight to println. That has two drawbacks. A null argument would print the word null, and an empty one would print a bare line break, whereas both print Hello today. Text with an embedded line break would also spread one greeting over several lines, although each call currently produces exactly one. I want to keep both of those properties while still honouring the argument.

So the work goes into one private helper, greetingLine, which turns whatever was passed into the line to print. It returns DEFAULT_GREETING for null. Otherwise it walks the characters, copies everything that is not whitespace, and remembers when it has crossed a gap. The gap is written as one space only when another visible character follows. A gap at the end is therefore never written, and a gap at the start is dropped because nothing has been collected yet.

Take sayHello("Good morning"). Under the present lines the output is Hello. Under the new ones the helper copies Good, marks a gap at the space, writes one space when it meets the m, copies the rest, and the method prints Good morning. An argument of "Hello" prints Hello both before and after, so any caller that already passes the word it expects to see notices nothing.

A messier input is sayHelloThird("  Good\n\tevening "). Today that prints Hello as well. With the helper, the two leading spaces leave gapPending false because the builder is empty. After Good, the line break and the tab both set it to true, which still amounts to a single gap, so one space goes in before evening. The trailing space sets the flag again, but the loop ends before anything uses it. The result is Good evening on one line.

For a blank argument such as "   ", every character is whitespace, nothing is collected, and the builder ends with length zero. The return statement then gives DEFAULT_GREETING, so Hello is printed exactly as now. The empty string takes the same path without entering the loop body at all. Null is answered before the builder is created, since asking it for its length would throw.

I considered trim followed by replaceAll with a whitespace pattern, which would be shorter. By default that pattern covers only the ASCII whitespace characters, so a no-break space or a Unicode line separator would slip through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those too. The price is that a deliberate no-break space comes out as an ordinary one, which I accept for a line printed to the console. Characters outside the basic plane are safe, because their two halves are not whitespace and are copied in order.

I also thought about letting four of the methods call sayHello. That would tie their behaviour to one public method for no real gain, and it would hide the print from anyone reading them. Keeping println in each method and sharing only the preparation of the text leaves the structure familiar: each body is still a single statement, and the rule for what counts as a usable greeting lives in one place.

The signatures do not move, so existing calls still compile. What does change is the output for any caller that passes real text other than Hello, and that is the purpose of the work. It is still worth checking the call sites for a throwaway argument that was only harmless because nobody read it; such a caller would now see that text printed. Probably there are few of these, but they would be the only unwelcome surprise.

The comments need to follow. The opening description says the five methods each print Hello, which stops being true, so I reword it to say that they print the greeting they are given and fall back to Hello for null or blank. Each public method also gets a short description of that rule and of what happens to whitespace, because a caller who passes aligned or multi-line text should learn from the method itself that its layout is not preserved. The remark that sayHello is static remains true and stays.

A test should capture standard output and run the same cases against all five methods, so that none can quietly return to a fixed word. The useful cases are plain text printed as given, null, an empty string and spaces only all giving Hello, and a greeting with leading, trailing and inner whitespace including a line break coming out as one line. It should compare the complete captured output, with the line separator at its end, so that an extra line would be caught as well as a wrong word.

@@ -1,7 +1,7 @@
 /*
- * Offers five static methods that each print Hello with a line break. Alongside them are instance
- * helpers that share no state: three Date factories, a clock-direction check, a method that always
- * throws and five empty loops.
+ * Offers five static methods that each print the greeting they are given on one line, falling back
+ * to Hello when it is null or blank. Alongside them are instance helpers that share no state: three
+ * Date factories, a clock-direction check, a method that always throws and five empty loops.
  */
 package app.clock3;
 
@@ -10,31 +10,93 @@
 public class GreetingHelper3
 {
     /**
-     * Static, so it is called on the class without an instance.
+     * Printed when a caller passes null or a greeting that holds nothing but whitespace.
+     */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Prints the greeting on one line, or Hello when it is null or blank. Static, so it is called
+     * on the class without an instance.
+     *
+     * @param greeting the text to print; each run of whitespace in it comes out as one space
      */
     public static void sayHello(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(greeting));
     }
 
+    /**
+     * Prints the greeting on one line, or Hello when it is null or blank.
+     *
+     * @param greeting the text to print; each run of whitespace in it comes out as one space
+     */
     public static void sayHelloAgain(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(greeting));
     }
 
+    /**
+     * Prints the greeting on one line, or Hello when it is null or blank.
+     *
+     * @param greeting the text to print; each run of whitespace in it comes out as one space
+     */
     public static void sayHelloThird(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(greeting));
     }
 
+    /**
+     * Prints the greeting on one line, or Hello when it is null or blank.
+     *
+     * @param greeting the text to print; each run of whitespace in it comes out as one space
+     */
     public static void sayHelloFourth(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(greeting));
     }
 
+    /**
+     * Prints the greeting on one line, or Hello when it is null or blank.
+     *
+     * @param greeting the text to print; each run of whitespace in it comes out as one space
+     */
     public static void sayHelloFifth(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(greeting));
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and drops it at both ends,
+     * so that any greeting takes up a single line of output. Null and blank greetings give the
+     * default one.
+     */
+    private static String greetingLine(String greeting)
+    {
+        if (greeting == null)
+        {
+            return DEFAULT_GREETING;
+        }
+        StringBuilder line = new StringBuilder(greeting.length());
+        boolean gapPending = false;
+        for (int i = 0; i < greeting.length(); i++)
+        {
+            char c = greeting.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Written only once more text follows; a gap before the first text is dropped.
+                gapPending = line.length() > 0;
+            }
+            else
+            {
+                if (gapPending)
+                {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? DEFAULT_GREETING : line.toString();
     }
 
     Date createTimestamp()
